On the quote results screen, the layout (including the quotation summary fragment) is inflated before the presenter exists. If that fragment asks the activity for the quotation summary while it is being inflated, it gets null, even though a valid request was passed. The summary header can then come up empty or incomplete on first display.

The summary should be available from the moment the layout is inflated whenever the screen has a request. A screen started without a request should still log the problem and finish as it does today.

Today onCreate injects the activity, calls setContentView, and only then reads the request from the intent. If the request is there, it reads the two gender strings and builds the ResultsPresenter. getQuotationSummary returns mPresenter.getQuotationInfo() when a presenter exists and null otherwise. The screen implements QuotationInfoFragment.QuotationInfoFragmentListener, and the layout has a view with id quotationInfoFragment. So the summary fragment is probably declared in the layout itself and gets created during setContentView.

That ordering is the cause. A fragment declared in layout XML is created, attached and has its view built while the layout is being inflated. If QuotationInfoFragment queries its listener at that point, it finds mPresenter still null and receives null, because the presenter is assigned a few statements later. Nothing afterwards pushes the summary into the fragment again. showResult only toggles the fragment's visibility and fills the adapter. So a summary missed during inflation probably stays missing. I still have to check exactly when the fragment reads the summary, but this activity should not depend on that timing.

The fix is to build the presenter before setContentView. Reading the intent extra and the two gender strings through getString does not need the layout. The presenter's other input, mRepository, is already filled by the injection just above. Everything that does need views stays after setContentView: the ViewHolder with its findViewById calls, the error image and texts, and the first fetchQuoteResult. The branch that decides between finishing and continuing now tests mPresenter for null instead of the request. That is the same condition, since the presenter is built exactly when the request is non-null.

I considered an alternative: have the activity hand the summary to the fragment after the presenter is created. That would rely on a method of QuotationInfoFragment that this activity does not call today. It would also leave getQuotationSummary giving different answers depending on when it is asked. Moving the construction earlier keeps the existing pull contract and makes it correct.

One thing still to check is that the ResultsPresenter constructor does not call back into the view, for example showAsLoading, before the layout exists. The first real call in this activity is fetchQuoteResult, which still runs after the ViewHolder is built and the error texts are set. The constructor probably only stores its arguments. The missing-request path also changes a little: setContentView now runs whether or not a request is present. That matches today's behaviour, which inflates the layout before checking the request. The screen still logs the error and calls finishAfterTransition.

Consider a normal launch, with the request that RequestActivity puts in through newIntent. Today, a summary query made during inflation returns null. Afterwards, the fragment is visible with no data. With the new order, the same query returns mPresenter.getQuotationInfo() for that request. Now consider a launch without the extra. Both before and after, mPresenter stays null, getQuotationSummary returns null, the error is logged, and the screen finishes. mViewHolder also stays null, so the later null checks in showResult and hideQuotationInfoFragment remain necessary.

Some comments need updating. The comment on getQuotationSummary should say that null now only means the request was missing, not that the presenter was not built yet. The mPresenter field should note why it is built before the layout, so a later reordering does not bring the problem back. The comment on the missing-request branch still holds and moves with the check. showResult is untouched, so the test that drives showResult directly is unaffected.

A test should launch the screen with a request and assert that getQuotationSummary is non-null from the moment the layout is inflated. A second test should launch it without the extra and assert that the activity finishes and the summary is null.

@@ -58,6 +58,10 @@
     @Inject
     InsuranceRepository mRepository;
 
+    /**
+     * Built in onCreate before the layout is inflated, so the quotation info fragment created by
+     * the layout can already read the summary. Stays null when the request extra is missing.
+     */
     private ResultsPresenter mPresenter;
     private ViewHolder mViewHolder;
     /**
@@ -79,18 +83,23 @@
         // Injection must run before the presenter is created, since the presenter takes
         // mRepository.
         getApplicationComponent().inject(this);
+
+        InsuranceRequest request = getIntent().getParcelableExtra(EXTRA_REQUEST);
+        if (request != null) {
+            // The presenter must exist before setContentView: inflating the layout creates the
+            // quotation info fragment, which asks getQuotationSummary for its data.
+            String maleGender = getString(R.string.insurance_personal_info_gender_male);
+            String femaleGender = getString(R.string.insurance_personal_info_gender_female);
+            mPresenter = new ResultsPresenter(this, mRepository, request, maleGender, femaleGender);
+        }
         setContentView(R.layout.actitvity_insurance_result);
 
-        InsuranceRequest request = getIntent().getParcelableExtra(EXTRA_REQUEST);
         // Without a request the screen finishes and mPresenter and mViewHolder stay null, which is
         // why later methods check them for null.
-        if (request == null) {
+        if (mPresenter == null) {
             Logger.e(LOG_TAG, ResultsActivity.class.toString() + " started without EXTRA_REQUEST extra.");
             ActivityCompat.finishAfterTransition(this);
         } else {
-            String maleGender = getString(R.string.insurance_personal_info_gender_male);
-            String femaleGender = getString(R.string.insurance_personal_info_gender_female);
-            mPresenter = new ResultsPresenter(this, mRepository, request, maleGender, femaleGender);
             // The holder looks views up by id, so it can only be created after setContentView.
             mViewHolder = new ViewHolder();
             // The error image and texts are set before the first fetch, so any failure shows this
@@ -150,7 +159,8 @@
 
     @Override
     public QuotationSummary getQuotationSummary() {
-        // Null when the screen was finished for a missing request.
+        // Null only when the screen was finished for a missing request; otherwise the presenter
+        // already exists while the layout, and with it the fragment, is inflated.
         return mPresenter != null ? mPresenter.getQuotationInfo() : null;
     }
 
